Opening the region picker always starts on the first province, first city and first area, even when a region is already set. This happens when editing an address whose region came from the server, and also when the user reopens the picker after choosing once. The user then has to scroll all three columns back to the current region just to check it or change one level of it. The picker should open on the region the form currently holds, as far as it can be matched, and keep starting at the top when nothing matches.

Today showAddressPicker builds an OptionsPickerView, hands it the three parallel lists with setPicker(provinces, cities, areas) and shows it right away. Nothing tells the picker which entries to select, so each column starts at its first item. The form already knows the current region: area holds the dashed string, either written by onOptionsSelect after a pick or copied from ADDRESS_SSQ by onBindView in edit mode. The picker just never reads it.

This hurts most in edit mode. An address such as "P-C-A" is prefilled, the text view shows "PCA", and when the user taps it to change only the area, the wheels jump back to the top of the province list. The same happens after a first pick in add mode. Reopening the picker throws away the position the user just chose.

I want one source of truth for the starting position, so I derive it from area every time the picker opens. I considered remembering the three option indexes in onOptionsSelect, which is cheaper. But it would not cover edit mode, where area comes from the server as text and there are no indexes. It would also leave two pieces of state that could drift apart. A name lookup against the lists initAddressData builds covers both cases with one path.

The lookup goes in a small private helper that returns three indexes, all zero by default. It splits area on the dash and matches the first part against provinces.get(i).getPickerViewText(), which is the same text onOptionsSelect uses to build area. It then looks up the second part with indexOf in cities.get(province), and the third in areas.get(province).get(city). If a level fails to match, the helper stops there. That level and every level after it keep index 0. Selecting a known province with an unknown city is still better than the top of the list, while a wrong province should not keep a city index that belongs to another province.

The split uses a limit of -1 on purpose. initAddressData gives a city without areas a single empty-string entry, so picking it produces something like "P-C-". A plain split would drop the trailing empty part and leave only two parts. The third column would then fall back to 0, which happens to be right here. With -1 the empty part is kept and matched like any other name, so the behaviour stays explicit and does not depend on luck.

Server data may not have three parts, or may spell a name in a way the asset does not. The helper checks parts.length before reading parts[1] and parts[2], and treats a failed indexOf as "not found", so an odd value never throws. If provinces is empty because parseJsonArray failed, or area is empty because nothing has been chosen yet, the helper returns zeros at once. That gives the same start the picker has today. The default columns are at index 0 anyway, so passing zeros changes nothing in those cases.

There is one alignment question. initAddressData replaces provinces but only appends to cities and areas. If onBindView runs a second time, those two lists grow past provinces. The entries from the first run still sit at the front and are probably built from the same asset, so index i still lines up for every i below provinces.size(). I guard with province >= cities.size() anyway, so a short list cannot throw. Clearing the lists is a separate fix and does not belong to this feature.

To apply the indexes, I call pickerView.setSelectOptions with the three values after setPicker and before show. Calling it after setPicker matters, because the wheels need their data before a current item can be set on them. I could pass the indexes to the builder instead, but the builder is created before the lists are attached, and keeping the selection next to setPicker reads more plainly.

No caller sees any of this. newInstance, the argument keys, onClickAdd's parameters and the request sent by submitAddress stay as they are, so AddressAdapter opening the screen with type 1 and AddressDelegate opening it with type 0 behave as before apart from where the wheels start. onOptionsSelect still writes the same dashed string, and area keeps the same value in every case. I also update the comments that describe the picker and area, so they mention that the picker now reads area as well as writing it.

Here is an example. Suppose the asset lists province "P" at index 2, its city "C" at index 1 and that city's area "A" at index 3. Editing an address whose ADDRESS_SSQ is "P-C-A" opens the picker at 0, 0, 0 today, the first entries of each column. With the lookup it opens at 2, 1, 3, on exactly the prefilled region. If the server sends "P-X-A" and "X" is not a city of "P", the picker opens at 2, 0, 0: the right province, and the first city and area of it.

For a second example, take add mode where the user picked "P-C-" for a city whose area list was empty. Reopening the picker today starts at 0, 0, 0. With the change the split yields "P", "C" and "", the empty string is found at index 0 of that city's single-entry list, and the picker opens at 2, 1, 0.

A test should pin down these cases. It should check a full match and a province-only match with a city that does not exist. It should check a value with fewer than three parts, the trailing-empty case, an empty area and an empty province list, each giving the indexes described above without an exception. An instrumented check can also confirm that reopening the picker after a selection shows the same entries.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a shipping address and submit it to the server. onCreate takes the
  * mode and the existing address from the fragment arguments, and the user id from the locally
  * stored profile. onBindView then loads the province/city/area tree from an asset into three
- * index-aligned lists and, in edit mode, prefills the form. The region picker writes its choice
- * into area, and the switch keeps isDefault as "1" or "0". onClickAdd validates the four inputs,
+ * index-aligned lists and, in edit mode, prefills the form. The region picker opens on the region
+ * already in area, as far as its parts match the lists, and writes its choice back into area, and
+ * the switch keeps isDefault as "1" or "0". onClickAdd validates the four inputs,
  * builds a signed query string and hands it to submitAddress, which on ret "1" closes the screen
  * and posts AddressChangedEvent on the default EventBus.
  */
@@ -91,7 +92,7 @@
 
     /**
      * Form values captured by onClickAdd just before validation; area is the exception, set by the
-     * picker or, when editing, by onBindView.
+     * picker or, when editing, by onBindView, and read back by the picker to decide where it opens.
      */
     private String addressName;    //收货人姓名
     private String phone;          //收货手机
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Shows a three-column picker over the lists from initAddressData; with outside taps disabled
-     * it closes only through its own controls.
+     * Shows a three-column picker over the lists from initAddressData, opening on the entries that
+     * match area; with outside taps disabled it closes only through its own controls.
      */
     private void showAddressPicker() {
         final com.bigkoo.pickerview.OptionsPickerView pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(getContext(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
@@ -169,7 +170,56 @@
                 .build();
 
         pickerView.setPicker(provinces, cities, areas);
+        // Opens on the region already chosen or prefilled rather than always on the first
+        // entries; set after setPicker so the wheels already hold their data.
+        final int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
+    }
+
+    /**
+     * Works out where the picker should open from the dashed value in area, matching each part by
+     * name against the parallel lists. A part that is missing or not found leaves its column, and
+     * every column after it, on the first entry; with no area or no provinces all three are 0.
+     */
+    private int[] findSelectedOptions() {
+        final int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area) || provinces.isEmpty()) {
+            return options;
+        }
+        // The limit -1 keeps a trailing empty part, so "P-C-" from a city without areas still
+        // splits into three parts and its empty area name is matched like any other.
+        final String[] parts = area.split("-", -1);
+
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+
+        if (parts.length < 2 || province >= cities.size()) {
+            return options;
+        }
+        final int city = cities.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+
+        if (parts.length < 3) {
+            return options;
+        }
+        final int cityArea = areas.get(province).get(city).indexOf(parts[2]);
+        if (cityArea >= 0) {
+            options[2] = cityArea;
+        }
+        return options;
     }
 
     private void initAddressData() {
@@ -229,7 +279,7 @@
                 if (addressInfo.get2(AddressField.ADDRESS_SSQ) != null) {
                     // The form shows the region without its dashes, e.g. "A-B-C" appears as "ABC",
                     // but area keeps the dashed value so an unchanged edit sends the same
-                    // chooseAddress.
+                    // chooseAddress and the picker can open on the prefilled region.
                     editAddgoodsInProduct.setText(addressInfo.get2(AddressField.ADDRESS_SSQ).toString().replaceAll("-", ""));
                     area = addressInfo.get2(AddressField.ADDRESS_SSQ);
                 }
@@ -440,7 +490,8 @@
 
     @OnClick(R2.id.edit_addgoods_in_product)
     public void onSelectAddress(){
-        // Hides the keyboard first so it does not cover the picker.
+        // Hides the keyboard first so it does not cover the picker, which opens on the current
+        // area when one is set.
         CommonUtils.hideKeyboard(getActivity(), editAddgoodsInName);
         showAddressPicker();
     }
